The home-screen drawer tests leave several session paths unchecked. Logout is only exercised for a normal user, so nothing shows that a provider's session is cleared or that the provider items disappear afterwards. The guest drawer is only checked for a missing Logout item, not for account-only items. The language switch is only tested one way, so returning from Arabic to English is never covered. The bottom bar is only checked for two refusals, and nothing shows that signed-in users and providers pass the gates. Cover these paths without weakening any existing check.

The test class drives MainActivity's navigation drawer and bottom bar under Robolectric. Each test chooses a session through AuthManager before building the activity. The existing cases pin down several flows. A guest gets Login, Register and About Us. A provider's drawer differs from a normal user's. A normal user's Logout returns to the guest menu. One language switch goes to Arabic and right-to-left layout. The chat badge counts unread messages. Two bottom-bar refusals are checked. Each case covers one direction or one kind of session, and the gaps show up once the cases are set side by side.

The largest gap is logout. The only logout check sits at the end of the normal-versus-provider test, after the provider has been replaced by a normal user. A provider session is therefore never logged out. If the provider drawer wired Logout differently, or the restart kept provider items around, nothing would catch it. The logout steps are about a dozen lines. They tap btnLogout, call confirm(), check getCurrentUser is null and that the activity is finishing, check that nextScreen is a MainActivity intent, and build that intent to look for btnLogin. Copying those lines into a provider test would double them. I would rather move them into a private helper that takes the signed-in MainActivity, performs and checks the whole logout, and returns the guest MainActivity built from the restart intent. The existing test calls it where the inline steps stood, and a new provider test calls it too.

The helper has to read the session through app, so it cannot be static like the other helpers. That is harmless because it is private. While I am there, I sharpen its check of the guest drawer. Besides finding btnLogin, it also asserts that btnLogout is gone. A restart that somehow kept the old menu with a Login item added would otherwise pass. No existing check becomes weaker, since every assertion from the inline version stays in the helper in the same order. The comment about confirm() pressing the positive button and draining the main looper moves with the call it explains.

The new provider logout test registers a provider, stores it, builds home and asserts that Logout is present before tapping it. On the returned guest drawer it asserts that btnHideProfile, btnGallery and btnVisitor are all absent. The existing provider assertions already use findItem returning null, for example btnUpgradeProfile, to mean an item does not exist. That tells me the app inflates a separate menu per session type rather than hiding items. Null is therefore the right expectation for items that belong to another session.

The guest drawer test has the mirror-image weakness. Today its only proof of being a guest is assertNull on btnLogout. I add assertNull checks for the account items the other tests show on signed-in drawers: btnChats, btnFavourite, btnUpdateProfile, btnUpgradeProfile, btnHideProfile, btnGallery and btnVisitor. I also assert that btnChangeLanguage is present, because the language test taps that item on a guest home. Making that dependency explicit means a missing item fails with a clear message instead of a later null.

The language switch is the second gap. The current test switches from English to Arabic and reads the RTL layout direction, the Arabic title "تغيير اللغة" and the Arabic about text. It never switches back, so a toggle that only ever sets Arabic would pass. To add the return trip I first pull out the switching steps, again to avoid copying them. Those steps tap btnChangeLanguage, confirm, assert finishing, assert that the next screen is SpslashActivity, then pause, stop and destroy the old controller. They become a static helper that takes the home controller and returns a newly set-up MainActivity controller. The helper returns the controller rather than the activity so the caller can hand it straight back in for a second switch and have it torn down properly.

With that helper the Arabic test starts with a single call and keeps every later assertion unchanged: RTL direction, the Arabic title, and About Us showing getAbout_text_ar. The comment that explained keeping a controller is replaced by one explaining what the switch does. The comment about the fresh MainActivity picking up the stored language stays true and remains in place.

The new round-trip test switches once, asserts RTL on the Arabic home, then switches again. On the resulting home it asserts LAYOUT_DIRECTION_LTR. It opens About Us and asserts that tvAboutUs shows getAbout_text_en. Tapping tvTag must give getContact_link_en, the same values the guest test uses for English. As an example, the first call leaves the decor view at LAYOUT_DIRECTION_RTL, and after the second call the new home should report LAYOUT_DIRECTION_LTR. Under the present tests only the first of those states is ever observed. Each switch opens its own confirmation dialog, and confirm() always uses getLatestAlertDialog, so the second confirm presses the second dialog's button. That the item toggles rather than picks from a list is an inference. With only English and Arabic in play it is probably a toggle, and the test will show it.

The teardown comment names "the Arabic test" as the reason both the stored language and the locale are reset. That becomes inaccurate once two tests switch languages. The round trip ends in English when it passes, but a failure between the two switches would leave Arabic behind, so the reset is still needed. I reword the comment to say so rather than leave it describing one test.

The bottom bar is the third gap. The existing test checks only refusals: a normal user tapping itemGallery gets "Upgrade to use this feature " with its trailing space, and a guest tapping itemChat gets login_first. Three outcomes are unchecked. A signed-in normal user's chat tap should pass the session gate. A guest's gallery tap should hit the session gate before the provider gate, so the guest is told to log in rather than to upgrade. A provider should pass both gates.

A subtlety affects how I check that no toast appeared. ShadowToast.getTextOfLatestToast returns whatever was shown last. Asserting login_first a second time after the guest's chat tap would therefore pass even if the gallery tap showed nothing. I could reset ShadowToast, but I would rather not assume that building MainActivity shows no toast of its own. So I record ShadowToast.shownToastCount before a tap and compare afterwards. For the guest's gallery tap the count must grow by exactly one and the latest text must be login_first. For the normal user's chat tap, placed before the existing gallery tap, the count must not change. For example, if the count is 1 before the guest's gallery tap, the new check expects 2 and the login_first text. Under the present test no count is checked at all.

The provider case gets its own test instead of being appended to the existing one. That test's comment explains that the order of sign-out and guest activity matters because of 401 handling, and mixing a third session into it would muddy that. The new test registers a provider, stores it, builds home, takes the toast count, taps itemGallery and itemChat, and asserts the count is unchanged. I deliberately do not assert which screen those taps start. Whether the bar opens an activity or swaps a fragment is not something these tests pin down anywhere, and a toast-free tap is the gate behaviour the test name promises.

Finally, the class summary comment lists the coverage as J3 drawer items, J4 chat badge and the bottom-bar gates. I extend it to mention logout for either signed-in type, the language switch in both directions, and gates for all three kinds of session, so it matches the new cases. No new imports are needed. ActivityController, ShadowToast, Menu and View are already imported, and shownToastCount is a static method on ShadowToast in the Robolectric version these tests already use. The chat badge test and the other helpers stay as they are. Every existing assertion is kept, either in place or unchanged inside a helper.

@@ -48,7 +48,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: the drawer of each user type and its items; J4: the chat badge; the bottom bar's gates. */
+/**
+ * J3: the drawer of each user type and its items, and logout from either signed-in type; J4: the
+ * chat badge; the language switch in both directions; the bottom bar's gates for guests, normal
+ * users and providers.
+ */
 public class HomeDrawerTest extends BackendTestBase {
 
     /**
@@ -68,8 +72,9 @@
 
     @After
     public void backToEnglish() {
-        // Both the stored language and the applied locale are reset, because the Arabic test
-        // changes both.
+        // Both the stored language and the applied locale are reset, because the language tests
+        // change both. The round trip ends in English when it passes, but one that fails halfway
+        // would not.
         SharedPrefs.setLanguage(app, "en");
         CommonUtils.setLocale(app, "en");
     }
@@ -82,6 +87,16 @@
         Menu menu = main.binding.nav.getMenu();
         // With no stored user there is no logout item, which marks this as the guest menu.
         assertNull(menu.findItem(R.id.btnLogout));
+        // Nor does a guest get any item that acts on an account, of either user type.
+        assertNull(menu.findItem(R.id.btnChats));
+        assertNull(menu.findItem(R.id.btnFavourite));
+        assertNull(menu.findItem(R.id.btnUpdateProfile));
+        assertNull(menu.findItem(R.id.btnUpgradeProfile));
+        assertNull(menu.findItem(R.id.btnHideProfile));
+        assertNull(menu.findItem(R.id.btnGallery));
+        assertNull(menu.findItem(R.id.btnVisitor));
+        // The language switch is open to guests; the language tests rely on it.
+        assertNotNull(menu.findItem(R.id.btnChangeLanguage));
 
         menu.performIdentifierAction(R.id.btnLogin, 0);
         assertEquals(SignInActivity.class.getName(), nextScreen(main).getComponent().getClassName());
@@ -138,43 +153,56 @@
         opens(main, R.id.btnChats, ChatConversationActivity.class);
         opens(main, R.id.btnFavourite, MyFavouriteActivity.class);
 
-        // Logout asks for confirmation first. confirm() presses the positive button and drains the
-        // main looper, so the session clear and the restart happen before the checks.
-        menu.performIdentifierAction(R.id.btnLogout, 0);
-        confirm();
-        assertNull(AuthManager.getInstance().getCurrentUser(app));
-        assertTrue(main.isFinishing());
-        // Logout finishes this activity and starts MainActivity again. Building that intent gives
-        // the guest drawer, which shows the session is really gone.
-        Intent restart = nextScreen(main);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertNotNull(guest.binding.nav.getMenu().findItem(R.id.btnLogin));
+        // Logging the normal user out leaves the guest drawer behind.
+        logsOutToGuest(main);
+    }
+
+    @Test
+    public void providerLogOutAlsoLeavesTheGuestMenu() {
+        UserModel provider = registerProvider("Nour Logout", "nour.logout.home@example.com", 5, "31.95,35.93", "JO");
+        AuthManager.getInstance().saveCurrentUser(app, provider);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The provider drawer offers Logout just as the normal one does.
+        assertNotNull(main.binding.nav.getMenu().findItem(R.id.btnLogout));
+
+        MainActivity guest = logsOutToGuest(main);
+        // The provider-only items go with the session.
+        Menu menu = guest.binding.nav.getMenu();
+        assertNull(menu.findItem(R.id.btnHideProfile));
+        assertNull(menu.findItem(R.id.btnGallery));
+        assertNull(menu.findItem(R.id.btnVisitor));
     }
 
     @Test
     public void changeLanguageRestartsThroughTheSplashInArabicRightToLeft() {
-        // This is kept as a controller so the finished English activity can be torn down before
-        // the Arabic one is built.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
-        main.binding.nav.getMenu().performIdentifierAction(R.id.btnChangeLanguage, 0);
-        confirm();
-        assertTrue(main.isFinishing());
-        // Changing the language finishes home and routes through the splash screen, not straight
-        // back to MainActivity.
-        assertEquals(SpslashActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        home.pause().stop().destroy();
-
-        // A fresh MainActivity picks up the stored language, so its window lays out right to left
+        // The switch finishes the English home, routes through the splash screen and tears the
+        // old home down before a fresh MainActivity is built.
+        MainActivity arabic = switchLanguage(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // The fresh MainActivity picks up the stored language, so its window lays out right to left
         // and its menu titles come from the Arabic strings.
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         assertEquals("تغيير اللغة", arabic.binding.nav.getMenu().findItem(R.id.btnChangeLanguage).getTitle().toString());
         arabic.binding.nav.getMenu().performIdentifierAction(R.id.btnAboutUs, 0);
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, nextScreen(arabic)).setup().get();
         // About Us now shows the Arabic about text from the same metadata.
         assertEquals(LocalModule.metaData.getValue().getSettings().getAbout_text_ar(), text(aboutUs, R.id.tvAboutUs));
+    }
+
+    @Test
+    public void changeLanguageTwiceComesBackToEnglishLeftToRight() {
+        ActivityController<MainActivity> arabic = switchLanguage(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.get().getWindow().getDecorView().getLayoutDirection());
+
+        // Switching again from the Arabic home goes back through the splash screen to English.
+        MainActivity english = switchLanguage(arabic).get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        english.binding.nav.getMenu().performIdentifierAction(R.id.btnAboutUs, 0);
+        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, nextScreen(english)).setup().get();
+        // About Us is English again, text and contact link alike.
+        MetaDataModel metaData = LocalModule.metaData.getValue();
+        assertEquals(metaData.getSettings().getAbout_text_en(), text(aboutUs, R.id.tvAboutUs));
+        aboutUs.findViewById(R.id.tvTag).performClick();
+        assertEquals(metaData.getSettings().getContact_link_en(), nextScreen(aboutUs).getDataString());
     }
 
     @Test
@@ -227,6 +255,10 @@
         // stored would end the process.
         AuthManager.getInstance().saveCurrentUser(app, registerNormal("Maha Gate", "maha.gate.home@example.com"));
         MainActivity normal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A signed-in user's chat tap passes the session gate, so it shows no toast at all.
+        int shown = ShadowToast.shownToastCount();
+        normal.findViewById(R.id.itemChat).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
         normal.findViewById(R.id.itemGallery).performClick();
         // A normal user tapping gallery gets the upgrade toast. The expected text ends with a
         // space, exactly as shown.
@@ -239,6 +271,24 @@
         guest.findViewById(R.id.itemChat).performClick();
         // A guest tapping chat is told to log in first.
         assertEquals(app.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        // Gallery is refused the same way: the session gate comes before the provider gate, so a
+        // guest is told to log in rather than to upgrade. The count shows a new toast was shown,
+        // not the chat one read again.
+        shown = ShadowToast.shownToastCount();
+        guest.findViewById(R.id.itemGallery).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bottomBarLetsAProviderIntoGalleryAndChat() {
+        AuthManager.getInstance().saveCurrentUser(app, registerProvider("Samir Gate", "samir.gate.home@example.com", 4, "30.04,31.24", "EG"));
+        MainActivity provider = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        provider.findViewById(R.id.itemGallery).performClick();
+        provider.findViewById(R.id.itemChat).performClick();
+        // Neither gate applies to a provider, so neither tap shows a toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /**
@@ -280,6 +330,42 @@
     }
 
     /**
+     * Taps Logout on a signed-in home, confirms it and checks the session is gone: the activity
+     * finishes and starts MainActivity again, and building that restart gives the guest drawer,
+     * which is returned.
+     */
+    private MainActivity logsOutToGuest(MainActivity main) {
+        main.binding.nav.getMenu().performIdentifierAction(R.id.btnLogout, 0);
+        // Logout asks for confirmation first. confirm() presses the positive button and drains the
+        // main looper, so the session clear and the restart happen before the checks.
+        confirm();
+        assertNull(AuthManager.getInstance().getCurrentUser(app));
+        assertTrue(main.isFinishing());
+        Intent restart = nextScreen(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Menu menu = guest.binding.nav.getMenu();
+        assertNotNull(menu.findItem(R.id.btnLogin));
+        assertNull(menu.findItem(R.id.btnLogout));
+        return guest;
+    }
+
+    /**
+     * Taps Change Language on the given home and confirms it. The home must finish and hand over to
+     * the splash screen, not straight back to MainActivity; it is then torn down, and a fresh home
+     * built under the new language is returned as a controller so it can be switched again.
+     */
+    private static ActivityController<MainActivity> switchLanguage(ActivityController<MainActivity> home) {
+        MainActivity main = home.get();
+        main.binding.nav.getMenu().performIdentifierAction(R.id.btnChangeLanguage, 0);
+        confirm();
+        assertTrue(main.isFinishing());
+        assertEquals(SpslashActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        home.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
      * Pops the next started intent off the activity's queue and fails the test if nothing was
      * started.
      */
